The debug menu opens on the fifth quick tap, but nothing on screen shows that the taps are being counted. Someone who taps too slowly or stops at four cannot tell that from a view that does nothing at all.

Give short on-screen feedback as the menu gets close: the third and fourth quick taps should say how many more are needed. The first two taps should stay silent, so that a stray tap reveals nothing. An outdated count must not linger once the next tap is counted or the menu opens. Where the fifth tap cannot open a menu, none should be announced.

Every counted click raises AppUtils.height by one, and nothing visible follows until the comparison with 5 succeeds. Taps one to four therefore look identical to taps on a view without a listener. The count can also go back to 0 just before the increment, because only rapid clicks are meant to add up. A tester who was a little slow starts over without knowing it. The need is for feedback, and the number worth showing is already at hand: it is the distance between the counter and the threshold.

I want that feedback only near the end. The listener sits on the title of the settings screen, where an accidental tap or a double tap is quite likely. Announcing a debug menu on the first tap would be noise for people who never look for it. Two silent taps followed by two announced ones keep stray touches quiet and still help anyone who taps on purpose. The threshold now matters in two places, the opening check and the countdown, so it gets a name, TAPS_TO_OPEN, and the two cannot drift apart. HINTED_TAPS says how many of the last taps speak up.

A toast suits this best. A dialog or an inline label would take focus or need layout work, while a toast leaves the title free for the next tap. Its drawback is that toasts queue: two shown in quick succession appear one after the other, so the message for the third tap could still be on screen when the menu opens. I therefore keep the last toast in a field and cancel it on every counted tap before deciding whether to show another. Calling the helper right after the increment, ahead of the threshold check, covers the opening tap too, since the remaining number is then 0 and only the cancelling happens.

Take five quick taps starting from a count of 0. Today the counter goes 1, 2, 3, 4, 5 and the first four values produce nothing at all. With the change, the remaining numbers are 4, 3, 2, 1 and 0. The first two exceed HINTED_TAPS and stay silent, the third tap shows "2 more quick taps open the debug menu", and the fourth replaces it with "1 more quick tap opens the debug menu". The fifth clears that message, and the counter returns to 0 exactly as it does now.

Now suppose someone stops after the fourth tap and comes back more than 500 ms later, so that the next tap sets the count back. Today the counter silently becomes 1. With the change, the remaining number is 4, so a leftover "1 more quick tap" message is cancelled and no new one appears. If nobody taps again, the toast stays until its short duration ends, possibly a little longer than the promise holds. The word "quick" in the text softens that, and a timer just to remove it earlier does not seem worth the extra code.

The fifth tap resets the count even when the context is not a ContextThemeWrapper, and then no menu appears. A countdown there would promise something that never comes, so the helper makes the same type check before it shows anything. A null context fails instanceof as well and needs no separate branch. The toast is built on the application context, because it may outlive the screen it was started from and should not hold on to it.

The settings screen creates the listener without arguments, and that keeps working since I add no constructor. I assume AppUtils.height is an int, which its use as a counter makes probable. A test should pin down silence on taps one and two, the exact texts on three and four, the cancelled message on five, silence after a restarted count, and no message for a context of another type. The header comment should mention the countdown as well.

@@ -1,7 +1,8 @@
 /*
  * Counts rapid clicks in static state kept in AppUtils and, on the fifth click, replaces any
  * showing debug menu with a new one built from the context of the object held in
- * AppUtils.activityRef.
+ * AppUtils.activityRef. The third and fourth clicks show a short countdown, but only where the
+ * fifth one can open the menu.
  */
 package app.debug;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilaren.utils.AppUtils;
 
@@ -16,6 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public final class DebugTapListener implements View.OnClickListener {
+
+    private static final int TAPS_TO_OPEN = 5;
+    // How many of the last taps before the menu announce the count; earlier ones stay silent, so
+    // a stray tap or a double tap on the view shows nothing.
+    private static final int HINTED_TAPS = 2;
+
+    // The countdown message shown last, kept so that the next tap can replace it
+    private Toast hint;
 
     // Opens the debug menu after five quick taps
     @Override
@@ -34,7 +44,8 @@
                 }
                 AppUtils.timestamp = currentTimeMillis;
                 AppUtils.height += 1;
-                if (AppUtils.height >= 5) {
+                updateHint(context, TAPS_TO_OPEN - AppUtils.height);
+                if (AppUtils.height >= TAPS_TO_OPEN) {
                     AppUtils.height = 0;
                     // The count resets on the fifth tap even when the context is not a
                     // ContextThemeWrapper, in which case no menu appears.
@@ -60,4 +71,26 @@
             }
         }
     }
+
+    // Replaces the countdown message after each counted tap; remaining is 0 on the opening tap
+    private void updateHint(Context context, int remaining) {
+        // Toasts queue up, so an outdated count has to go before the next one is shown.
+        if (hint != null) {
+            hint.cancel();
+            hint = null;
+        }
+        if (remaining < 1 || remaining > HINTED_TAPS) {
+            return;
+        }
+        // Without a ContextThemeWrapper the fifth tap opens nothing, so no menu is announced.
+        if (!(context instanceof ContextThemeWrapper)) {
+            return;
+        }
+        String text = remaining == 1
+                ? "1 more quick tap opens the debug menu"
+                : remaining + " more quick taps open the debug menu";
+        // The message may outlive the screen, so it is built on the application context.
+        hint = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hint.show();
+    }
 }
